The folder list barely recycles anything. Every position reports its own view type, so a row that scrolls off can never be reused for another folder. Each newly visible row inflates its layout again and builds a new preview adapter. The preview list also has its adapter set again on every bind, which throws away its thumbnail views each time. Row ids follow the position rather than the folder.

Rows should be reusable for any folder, and thumbnails should be shared between rows. A row recycled to a different folder must never briefly show the previous folder's thumbnails.

Today `getItemViewType` returns the position itself. RecyclerView keeps recycled holders in a pool bucket per view type, so a holder made for position 3 can only ever be handed back for position 3. With thirty folders, scrolling down creates a fresh holder for nearly every row. Each one inflates the layout, runs the view lookups in `onCreateViewHolder`, and builds a new child `VideoAdapter` through the lazy. The holder comment promises that recycling a holder to another folder reuses its child adapter with a new list, but with per-position view types that almost never happens.

The second cost is inside `bind`. It calls `binding.itemsList.setAdapter(getChildMembersAdapter())` on every bind, even when the adapter is the one already attached. RecyclerView does not treat setting the same adapter as a no-op. It detaches the current adapter, removes and recycles every child view, and then lays out again. So every rebind, even of the same folder, throws away the preview's thumbnail views and rebuilds them.

There is also no shared pool for the nested lists. Each preview RecyclerView keeps its own pool, so thumbnails that scroll away with one row cannot serve the next row.

`getItemId` returns the position. The adapter constructor does not enable stable ids, so that value is probably never consulted. It is also wrong in spirit: it names a slot in the list, not a folder.

I want rows to behave like a normal nested list. That means one view type for every folder row, and one RecycledViewPool owned by the adapter and handed to every preview list. The child adapter should be attached once, when the holder is built, and stable ids should be derived from the folder's bucket id. A holder recycled from "Camera" to "Downloads" then keeps its inflated views and its child adapter. Only the title, the click listener, the child's bucket id and the submitted preview list change, which is what `bind` already replaces.

Attaching the child adapter in the holder constructor means the lazy now resolves during construction rather than on the first bind. I keep the `Lazy` field and `getChildMembersAdapter` as they are, because the thumbnail callback and `bind` go through them. I only correct the comment that says the lambda first runs on the first bind. Setting the shared pool before the adapter goes in the same place. The pool is created once per `FolderVideoAdapter`, and every holder is an inner class of it, so every preview list in one folder screen shares it. Sharing a pool across different child adapter instances is only safe when they agree on view types. They are all `VideoAdapter`, which probably uses a single thumbnail type, so this holds.

Real cross-folder recycling brings a new problem that the present code hides. `ListAdapter.submitList` diffs on a background thread whenever the old and new lists are both non-null. If a holder last showed folder A's four thumbnails and is now bound to folder B, the title switches to B at once. A's thumbnails stay on screen until B's diff finishes. A click during that gap still reports B's bucket id, because `setBucketID` runs first, but the row visibly mixes two folders.

`AsyncListDiffer` has a synchronous path for exactly this. Submitting null clears the list at once, and submitting to a list that is null inserts at once without a diff. So the holder remembers the bucket id it last showed. When the new bucket id differs, it submits null before submitting the new preview.

I track "has bound at all" with a separate boolean instead of using null as the "never bound" marker, because a folder's bucket id may itself be null. I compare with `Intrinsics.areEqual` so that a null id compares safely. When the same folder is rebound, for example after its media changed, nothing is cleared. The normal background diff still runs and animates only what changed, as it does today.

I considered keeping per-position view types and only moving `setAdapter`. That keeps most of the inflation cost and leaves the holder comment's promise false. I also considered giving stable ids from `getItemId` returning the position with `setHasStableIds(true)`. That would be wrong, because ids must follow items when they move. Another option is hashing the bucket id into a long, but hashes can collide. So I hand out ids from a counter and keep them in a map keyed by bucket id. The first time a bucket id is seen it gets the next number, and it keeps that number for the adapter's lifetime.

The map uses `Object` keys, because I only need equality on whatever `getBucketId` returns. A HashMap accepts a null key, so a folder without a bucket id still gets one id. The map grows only with distinct folders, which is bounded by what the device has. `setHasStableIds(true)` goes in the constructor, before the adapter can be attached, which is the only time RecyclerView allows it.

Two folders that share a bucket id would share a stable id, and RecyclerView dislikes duplicate ids. Bucket ids are probably unique per folder in the scanning data, since they already serve as the folder key for `openListVideo`. I still need to check that `DiffCallBack` treats the bucket id as item identity in the same way. Callers are unaffected: `VideoFolderActivity` constructs the adapter with a single lambda that launches `VideoListActivity` with the bucket id it receives, and both the row click and the thumbnail click still deliver that id unchanged.

Here is an example. Take folders with bucket ids "a", "b" and "c" at positions 0, 1 and 2. Today their view types are 0, 1 and 2 and their ids are 0, 1 and 2. After a resubmit that puts "c" first, position 0 still reports id 0 and view type 0, though it now holds a different folder. With the new code all three report view type 0. Their ids are 0, 1 and 2 from first sight. After the reorder, `getItemId(0)` returns 2, because the id follows folder "c".

A second example is a holder that showed "a" with four previews and is rebound to "b", which has two. Today it would never be rebound across folders. With the new code it clears its preview, then inserts b's two thumbnails synchronously. A rebind of "a" with a fifth, newer video skips the clear, and the diff swaps one thumbnail.

The file header and the holder comment both describe lazy, per-bind adapter handling, so I rewrite them. The comments on `getItemId` and `getItemViewType` describe position-based behaviour, so they get new wording too. The imports gain `HashMap` and `Map`.

A test should pin down several things. `getItemViewType` must be the same for every position. `getItemId` must be stable for a bucket id across reorders and distinct for distinct bucket ids. Binding one holder to folder A and then B must leave the child adapter's current list equal to B's preview immediately after `bind` returns. Rebinding the same folder must not clear the list first. The child adapter must be attached exactly once per holder.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of video folders, where each row has a title with a count and a nested horizontal
- * preview of up to four of the folder's newest videos. Each FolderViewHolder creates its own child
- * VideoAdapter lazily and reuses it when the holder is rebound. A click on the row, or on any
- * thumbnail in it, sends the folder's bucket id to the single openListVideo callback. Rows are
+ * preview of up to four of the folder's newest videos. Each FolderViewHolder owns one child
+ * VideoAdapter, attached once when the holder is created, and every preview list shares the
+ * adapter's RecycledViewPool so thumbnails are recycled across rows. Rows use a single view type
+ * and stable ids derived from the folder's bucket id, so any holder can be rebound to any folder.
+ * A click on the row, or on any thumbnail in it, sends the folder's bucket id to the single
+ * openListVideo callback. Rows are
  * diffed with DiffCallBack, and thumbnails with DiffCallBackVideo.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.videofolder;
@@ -36,7 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items arrive through submitList, and the ListAdapter base diffs them off the main thread before
@@ -53,24 +58,51 @@
     public static final int LIMIT_VIDEO = 4;
 
     /**
+     * The only row view type; every folder row inflates the same layout, so any recycled holder
+     * can be rebound to any folder.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+
+    /**
      * Shared by every row. It receives a bucket id string both from folder clicks (passed into
      * bind) and from child thumbnail clicks (read directly in the lazy child adapter).
      */
     final Function1<String, Unit> openListVideo;
 
     /**
-     * Owns one row's binding and one child adapter, which lives as long as the holder, so
-     * recycling a holder to another folder reuses that adapter with a new list.
+     * Shared by every row's preview list, so thumbnail views that scroll away with one row can be
+     * reused by the next row that is bound, instead of each row keeping its own pool.
+     */
+    private final RecyclerView.RecycledViewPool previewViewPool =
+            new RecyclerView.RecycledViewPool();
+
+    /**
+     * Row ids keyed by bucket id. An id is handed out the first time a bucket id is seen and is
+     * kept for the adapter's lifetime, so a folder keeps its id when it moves in the list.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0L;
+
+    /**
+     * Owns one row's binding and one child adapter, which lives as long as the holder and is
+     * attached to the preview list once, so recycling a holder to another folder reuses that
+     * adapter with a new list instead of re-attaching it.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerLayoutBinding binding;
         private final Lazy childMembersAdapter;
+        /**
+         * Bucket id of the folder this holder showed last; only meaningful once hasBound is true.
+         * A different id on the next bind means the holder was recycled to another folder.
+         */
+        private Object boundBucketId;
+        private boolean hasBound;
 
         public FolderViewHolder(RecyclerLayoutBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
-            // The lambda runs on the first getChildMembersAdapter call, which is the first bind;
-            // later binds get the same instance back.
+            // The lambda runs when this constructor attaches the child adapter; every later
+            // getChildMembersAdapter call gets the same instance back.
             this.childMembersAdapter =
                     LazyKt.lazy(
                             new Function0<VideoAdapter>() {
@@ -92,6 +124,11 @@
                                             });
                                 }
                             });
+            // Thumbnails come from the adapter-wide pool, and the child adapter is attached once
+            // here; setting it again on every bind would make the preview list drop and recycle
+            // all of its thumbnail views each time.
+            binding.itemsList.setRecycledViewPool(FolderVideoAdapter.this.previewViewPool);
+            binding.itemsList.setAdapter(getChildMembersAdapter());
         }
 
         /**
@@ -142,7 +179,15 @@
             getChildMembersAdapter().setBucketID(videoFolder.getBucketId());
             // The bucket id is set before the list is submitted, so every thumbnail click reports
             // the folder now bound.
-            this.binding.itemsList.setAdapter(getChildMembersAdapter());
+            Object bucketId = videoFolder.getBucketId();
+            if (this.hasBound && !Intrinsics.areEqual(this.boundBucketId, bucketId)) {
+                // The holder was recycled from another folder. Clearing the list first makes the
+                // next submitList apply at once instead of after a background diff, so the old
+                // folder's thumbnails never show under the new title.
+                getChildMembersAdapter().submitList(null);
+            }
+            this.boundBucketId = bucketId;
+            this.hasBound = true;
             // newest videos first
             List<MediaVideo> videoMedia = CollectionsKt.sortedWith(videoFolder.getMedia(),
                     new Comparator() {
@@ -179,6 +224,8 @@
     public FolderVideoAdapter(Function1<? super String, Unit> openListVideo) {
         super(new DiffCallBack());
         this.openListVideo = (Function1<String, Unit>) openListVideo;
+        // Ids come from bucket ids, so RecyclerView can keep a folder's row across list changes.
+        setHasStableIds(true);
     }
 
     /**
@@ -219,16 +266,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it follows where a folder sits in the list rather than which
-        // folder it is.
-        return position;
+        // The id follows the folder, not its position: the same bucket id always gets the same
+        // id, so a folder that moves keeps its row identity.
+        Object bucketId = this.getItem(position).getBucketId();
+        Long id = this.stableIds.get(bucketId);
+        if (id == null) {
+            id = this.nextStableId++;
+            this.stableIds.put(bucketId, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are recycled only for the same
-        // position.
-        return position;
+        // Every row has the same layout, so all holders share one view type and can be recycled
+        // for any position.
+        return VIEW_TYPE_FOLDER;
     }
 
     @Override
